When web content reports a benefit banner whose type the app does not handle, or a banner without a type, openRollingBanner does nothing, so the user's tap has no effect and the owning screen never learns of it. Let the owner of the helper optionally be told about such banners, with the full web result, so it can respond. Owners that do not opt in should see the same behaviour as now, apart from a debug log line for banners without a type.

openRollingBanner takes a ShoppingLiveViewerWebDataResult and passes the banner to the helper that owns its type. Two kinds of banner have no owner. If benefitBanner is present but its type is null, the elvis return ends the call before anything is logged. If the type is set but matches no branch, the when falls to an empty else. In both cases the function returns Unit exactly as it does after a successful hand-over, so the code that called it cannot tell that nothing happened.

These two cases belong together. A null type on a banner that is otherwise present is probably what remains when web content sends a value the app does not know, although how the result is parsed still has to be checked. A null benefitBanner is different, because the result then carries no banner action at all. That early return should therefore stay silent, and only a banner that exists without an owner should be reported.

I want to report this through a constructor parameter, onUnsupportedBanner, which receives the whole result. Returning a Boolean from openRollingBanner would also carry the information, but it would change the signature of an existing function, and every call site would have to remember to check the value. The constructor already receives the four collaborators this class routes to, so the place for banners that none of them owns fits beside them. Passing the whole result lets the receiver read the url or any other field without this class having to decide what matters.

The live and replay rolling banner view models each build this helper in a factory function of their own. The new parameter comes last and defaults to an empty lambda, so both constructions keep compiling and still do nothing for an unsupported banner. For the routing itself, the simplest form is to drop the elvis return on type and let the when take a nullable subject. A null type matches none of the listed constants, so it reaches else together with the unlisted types, and a single call there covers both cases. A side effect is that the debug line now also runs for a missing type and ends in type:null. That is useful when tracing a tap that led nowhere.

Take a banner with a null type and a non-null url. At present the function returns at the type line, with no log and no call. With the change it logs type:null, reaches else and calls onUnsupportedBanner once with the same result object. A PAY_LINK banner with a blank url still goes to cardBenefitViewModelHelper.openUrl, which ignores it, and it does not trigger the callback. Its type does have an owner, and judging the url remains that helper's job. The comments have to draw this distinction, and the one that describes the empty else has to change.

A test should pin down that a null type and an unlisted type each invoke the callback exactly once with the original result and touch none of the four helpers. It should also check that a null benefitBanner invokes nothing, that a supported type such as PAY_LINK never reaches the callback even with a blank url, and that a helper built without the callback accepts an unsupported banner without failing.

@@ -1,7 +1,9 @@
 /*
  * Routes a benefit-banner action reported by web content to the helper that owns that kind of
  * banner. openRollingBanner reads the type and url of result.benefitBanner and calls one method on
- * one of the four helpers passed to the constructor. It keeps no state of its own.
+ * one of the four helpers passed to the constructor. A banner whose type none of them owns goes to
+ * onUnsupportedBanner instead, so that the owner of this class can respond to it. The class keeps
+ * no state of its own.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.rollingbanner
 
@@ -16,20 +18,29 @@
     private val brandDayViewModelHelper: ShoppingLiveViewerBrandDayViewModelHelper,
     private val loungeViewModelHelper: ShoppingLiveViewerLoungeViewModelHelper,
     private val cardBenefitViewModelHelper: ShoppingLiveViewerCardBenefitViewModelHelper,
+
+    /**
+     * Called with the whole web result when its benefitBanner has no type, or has a type that none
+     * of the helpers above owns. It is not called when the result carries no benefitBanner, nor
+     * when a helper ignores the url it is given. By default such banners are dropped.
+     */
+    private val onUnsupportedBanner: (ShoppingLiveViewerWebDataResult) -> Unit = {},
 ) {
     /**
-     * Returns silently when benefitBanner or its type is null. The url is not checked here, so
-     * each helper handles a null url itself. For example, PAY_LINK with a blank url reaches
-     * cardBenefitViewModelHelper.openUrl, which ignores it.
+     * Returns silently when benefitBanner is null, because the result then asks for no banner. A
+     * banner with a null or unlisted type is passed to onUnsupportedBanner.
+     *
+     * The url is not checked here, so each helper handles a null url itself. For example, PAY_LINK
+     * with a blank url reaches cardBenefitViewModelHelper.openUrl, which ignores it.
      */
     internal fun openRollingBanner(result: ShoppingLiveViewerWebDataResult) {
         val benefitBanner = result.benefitBanner ?: return
-        val type = benefitBanner.type ?: return
+        val type = benefitBanner.type
         val url = benefitBanner.url
         Logger.debugLog(tag, "$tag > openRollingBannerFromWeb() > type:$type")
 
-        // Both custom banner types share one branch, and any type not listed falls to the empty
-        // else.
+        // Both custom banner types share one branch. A null type matches no branch, so it falls to
+        // else together with any type not listed.
         when (type) {
             ShoppingLiveViewerWebBenefitType.CUSTOM_IMAGE,
             ShoppingLiveViewerWebBenefitType.CUSTOM_TEMPLATE -> {
@@ -49,7 +60,9 @@
             ShoppingLiveViewerWebBenefitType.PAY_LINK -> {
                 cardBenefitViewModelHelper.openUrl(url)
             }
-            else -> {}
+            else -> {
+                onUnsupportedBanner(result)
+            }
         }
     }
 }
